The login form binding hands out its views but gives no single way to put the form into a busy state while a login request runs. Each caller has to show the progress bar and disable the button and input on its own, which makes double submissions and half-updated states easy. The binding should offer one call that switches the form between idle and loading, and a way to ask which state it is in.

Today the class only wires views together. It holds the rootView, titleView, submitButton, messageView, inputField, inputLayout and progressBar, and bind finds them through ViewBindings.findChildViewById. Everything it exposes is a view reference, so every screen using this form has to repeat the same sequence while a request is in flight: make progressBar visible, disable submitButton, and disable the input. If one screen forgets the input, or re-enables the button without hiding the bar, the form shows a contradictory state. The binding is the one object that knows all these views, so this is the natural place to keep them consistent.

I want a setLoading(boolean) method plus an isLoading() query. I considered putting this in a helper in the calling screen, but it would only ever touch fields of this binding. A listener-based API that disables the button on click would also work, but it would hide control of the state from the code that knows when the request finishes. With an explicit setter, the caller decides both edges.

For the progress bar I rely only on View behaviour. findChildViewById returns a View subtype, so ContentLoadingProgressBar is a View, and setVisibility and getVisibility are safe to call. Its own show and hide methods may add delays, and I do not build on those. I use View.INVISIBLE rather than View.GONE when leaving the loading state. The root is a ConstraintLayout, and a GONE child changes how its neighbours are constrained, so the form could jump each time loading toggles. INVISIBLE keeps the space. Both inputLayout and inputField get disabled: the wrapper greys its outline and hint, and the field stops taking text. The title and message views stay untouched, so a caller can still show a status text while loading.

With setLoading(true), progressBar's visibility becomes View.VISIBLE, and submitButton, inputLayout and inputField all report isEnabled() false. isLoading() returns true because it compares progressBar.getVisibility() to View.VISIBLE. After setLoading(false), the bar is View.INVISIBLE, the three controls are enabled, and isLoading() returns false. isLoading reads the bar rather than the button because a caller may disable the button for other reasons, such as empty input, and that must not be read as loading. One edge case follows from this: right after bind, isLoading() reflects whatever visibility the layout gives the bar, so a layout that declares the bar visible reports loading until setLoading(false) is called. I document that rather than forcing a state inside bind, so that bind stays a pure lookup.

bind, the constructor and getRoot keep their behaviour. The class header comment needs a sentence about the new methods so it still describes the whole class. A test should bind a matching layout, call setLoading(true) and check the bar's visibility and the three enabled flags. It should then call setLoading(false) and check that everything is reversed, that the bar is INVISIBLE rather than GONE, and that isLoading() follows the state.

@@ -4,7 +4,8 @@
  * order, each lookup nested in the success of the previous one, and updates missingViewId just
  * before each try. If all succeed, the root is cast to ConstraintLayout and handed with the
  * children to the private constructor. Otherwise the first failed ID's resource name is reported
- * in a NullPointerException.
+ * in a NullPointerException. setLoading switches the bound form between its idle and loading
+ * states, and isLoading reports which one it is in.
  */
 package app.ui.binding;
 
@@ -57,6 +58,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the form between its idle and loading states. While loading, the progress bar is
+     * visible and the submit button, the input field and its wrapper are disabled, so the form
+     * cannot be submitted twice. Leaving the loading state makes the progress bar INVISIBLE rather
+     * than GONE, so the ConstraintLayout keeps its space, and re-enables the controls. The title
+     * and message views are left untouched.
+     */
+    public void setLoading(final boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setEnabled(!loading);
+        inputLayout.setEnabled(!loading);
+        inputField.setEnabled(!loading);
+    }
+
+    /**
+     * Returns true while the progress bar is visible. Before the first setLoading call this
+     * reflects the visibility the layout gives the progress bar.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
